The role-entry JSON can only carry creation and update times that fit in an int. A millisecond timestamp, or a seconds timestamp past early 2038, makes the whole parse fail, so no role data reaches the SDK at all. Both time fields should accept any whole-number timestamp the server sends, and the values forwarded to the SDK for today's inputs should stay the same.

Today `createtime` and `updatetime` are declared as `int`, and the comment above them says so plainly. A JSON number outside int range makes Gson fail the whole parse. That failure is not limited to the time fields. `fromJson` throws, so `doEnterGame` gets no `EnterGame` object, and the role id, name, level and server never reach `SFOnlineHelper.setRoleData`. The int limit is 2147483647. Any millisecond timestamp is far beyond it, and a seconds timestamp crosses it in January 2038. A server that switches to milliseconds, or simply keeps running, breaks role reporting for an unrelated reason.

The fix is to make both fields, their getters and their setters `long`. The comment should then say that timestamps beyond int range now parse. I considered keeping the int fields and adding separate long accessors, but Gson binds by field, not by accessor, so the parse would still throw. A `String` field would also accept large numbers, but it would accept non-numeric text too. It would also stop a missing key from becoming 0, because the field would become null and the caller's `+ ""` would send "null". With `long`, an absent key still stays 0, and the top comment's promise that a missing time is sent as "0" remains true.

For compatibility I rely on how the values are used. The entry code reads both times as `getCreatetime() + ""` and `getUpdatetime() + ""` for `roleCTime` and `roleLevelMTime`. String concatenation of a `long` gives the same digits as an `int` for every value that used to fit, so those lines still compile and produce identical text. The setters now take `long`. Any existing call passing an `int` still compiles through widening. Some other code that assigns these getters to an `int` would no longer compile. That probably does not exist, but it still has to be checked. `toString` needs no change, because it concatenates the fields the same way.

Two examples make the effect concrete. With `"createtime": 1700000000`, the present code stores 1700000000 and sends "1700000000", and the new code does exactly the same. With `"createtime": 1700000000000`, the present code throws inside `fromJson` and nothing is sent. The new code stores 1700000000000 and sends "1700000000000" as `roleCTime`, while the rest of the role data flows through as usual. Some inputs still fail as before: a fractional number such as 1.5 is rejected by Gson's long handling just as it was by the int handling, and so is a number beyond long range. I am only widening the accepted range, not loosening the type.

A test should parse JSON with both times set to a millisecond value and assert that the getters return it unchanged. It should parse one with an int-range value and check the string form is identical to before. It should also parse one with both keys missing and confirm the getters give 0.

@@ -13,9 +13,11 @@
      */
     private int cash;
     /**
-     * The time fields are int; a JSON number outside int range makes Gson fail the whole parse.
+     * The time fields are long, so second or millisecond timestamps beyond int range still parse;
+     * their text form is unchanged for values that fit in an int. A fractional number or one
+     * outside long range still makes Gson fail the whole parse.
      */
-    private int createtime;
+    private long createtime;
     /**
      * Level is a String, unlike rolevip; Gson accepts either a JSON string or a number here, so 12
      * and "12" both give "12".
@@ -30,7 +32,7 @@
     private int rolevip;
     private String ServerId;
     private String ServerName;
-    private int updatetime;
+    private long updatetime;
     private String urlinfo;
 
     public int getCash() {
@@ -41,11 +43,11 @@
         this.cash = cash;
     }
 
-    public int getCreatetime() {
+    public long getCreatetime() {
         return createtime;
     }
 
-    public void setCreatetime(int createtime) {
+    public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
@@ -105,11 +107,11 @@
         ServerName = serverName;
     }
 
-    public int getUpdatetime() {
+    public long getUpdatetime() {
         return updatetime;
     }
 
-    public void setUpdatetime(int updatetime) {
+    public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
 
